On the edit profile screen, the list loses the user's place whenever the profile is loading. The rows disappear while only the progress bar shows, and when they return the list starts at the top again. Someone working near the bottom of the form has to scroll back down after each reload, including one triggered by coming back from another screen. Please make the list return to where the user left it once the rows are shown again. An ordinary update that does not involve loading or leaving the screen should not move the list.

The screen treats loading as a state with no rows at all. When state.isLoading is true, buildModels returns before adding any model, so the controller publishes an empty list and only the progress bar is left. invalidate then asks for another build when loading ends, and the rows come back as if they were new. Nothing in between remembers how far down the user was.

The cause is in the layout manager. A RecyclerView keeps its scroll position through ordinary inserts and changes, because it anchors on a row that is still laid out. Once the adapter reports zero items there is no anchor left, so the next non-empty layout begins at position 0. Epoxy's diffing does not help, because the step from rows to nothing and back is two separate diffs.

Take a user who has scrolled until position 6 is the first visible row, with 40 pixels of it above the top edge. Today a state with isLoading true leads to a build with 0 items, and the following state with isLoading false leads to a build with, say, 13 items, shown from position 0 with no offset. With the new behaviour, the loading state first stores the layout manager's saved state, which carries position 6 and its offset. The empty build leaves that stored value alone, and the build with 13 items hands it back, so position 6 is at the top again with the same 40 pixels cut off.

One alternative is to keep the old rows on screen while loading. That would remove the jump at its source, but it would also let the user type and tap against data that is about to be replaced, and it would change what loading looks like. The comment in buildModels says that showing only the progress bar is intended, so I keep that and restore the place afterwards.

The moment of capture matters. invalidate is the last point where the rows are certain to be untouched by the loading build, so the position has to be read there, before requestModelBuild is called. State can change several times during one load, which means invalidate can run again when the list is already empty. I therefore only store a position when the adapter has at least one item; otherwise the second call would overwrite a good position with an empty one.

Leaving the screen needs its own capture. A fragment that sets a result under REFRESH_USER_RESPONSE_REQUEST_KEY triggers getUser, and by then this screen has probably been given a new view whose list has no rows yet, so the capture in invalidate would find nothing to store. Taking the position in onStop covers that case, since the old view and its rows still exist at that point. It also means the stored position must not be cleared in onDestroyView the way _selectedDateOfBirth is, because outliving the view is its whole purpose.

Restoring belongs in a model build listener on the controller. Doing it in invalidate right after requestModelBuild would be too early, because the build is usually posted and the adapter may still be empty at that point. The listener runs once the new models have reached the adapter, so the item count it reads is the real one. I let it use the recycler taken from the binding in setupViews instead of going through the binding each time, so a build that finishes late does not touch the binding after the view is gone.

The stored position is used once and then set to null. Without that, every later rebuild, such as one caused by a changed field, would pull the list back to an old place. With it, an ordinary state change with isLoading false finds nothing stored and scrolls nothing. After onStop, the value waits for the first build on return; MvRx probably calls invalidate when the fragment starts again, which uses it up immediately, and that is worth confirming against the version in use.

There are limits I accept. The saved state is a position and an offset, not a row id, so if the refreshed profile adds or drops a row above the anchor, the list lands one row off. That is still far closer than the top. The value lives in a field, so it lasts as long as the fragment instance and is not written to saved instance state. On the very first load there are no rows and nothing stored, so the list opens at the top as it does now.

A test should drive the state from loaded to loading and back with the list scrolled, and check that the first visible position is the same before and after. A second should send two loading states in a row, to pin down that an empty list never replaces the stored position. A third should scroll, apply a change with isLoading false and confirm the list stays put. The existing test that passes the save item to onOptionsItemSelected is unaffected, since the save handling is not involved.

@@ -11,6 +11,7 @@
 package com.rallenor.ui.account.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,6 +89,12 @@
      * is reset in onDestroyView.
      */
     private var _selectedDateOfBirth: Calendar? = null
+    /**
+     * Scroll position of the list from before its rows went away, waiting to be restored by the
+     * next build that has rows. It is kept through onDestroyView on purpose, so a recreated view
+     * can pick it up.
+     */
+    private var _listPosition: Parcelable? = null
 
     /**
      * TakePicture only reports success. The image is read back through ImageManager with the
@@ -136,7 +143,7 @@
             // Do not build if we're loading
             if (state.isLoading) {
                 // Returning without adding models empties the list, so only the progress bar is
-                // visible while loading.
+                // visible while loading. invalidate has stored the scroll position by then.
                 return@withState
             }
 
@@ -410,7 +417,23 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.editProfileProgressBar.isVisible = state.isLoading
+            if (state.isLoading) {
+                // The build requested below empties the list, so the position is read first.
+                rememberListPosition()
+            }
             binding.editProfileRecycler.requestModelBuild()
+        }
+    }
+
+    /**
+     * Stores the current scroll position. An empty list has no position worth keeping, so a
+     * repeated call while loading leaves the stored one as it is.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding.editProfileRecycler
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            _listPosition = recycler.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -446,6 +469,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Another screen may trigger a reload before this one has rows again, so the position is
+        // taken here, while the old view still has them.
+        rememberListPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupViews runs first so the controller exists before the observers can trigger renders.
         setupViews()
@@ -495,7 +525,17 @@
             setSupportActionBar(binding.toolbar)
         }
         val controller = SimpleEpoxyController(::buildModels)
-        binding.editProfileRecycler.setController(controller)
+        val recycler = binding.editProfileRecycler
+        // Runs after each build has reached the adapter. The empty build made while loading is
+        // skipped, and the position is used only once so later rebuilds do not move the list.
+        controller.addModelBuildListener {
+            val listPosition = _listPosition
+            if (listPosition != null && controller.adapter.itemCount > 0) {
+                recycler.layoutManager?.onRestoreInstanceState(listPosition)
+                _listPosition = null
+            }
+        }
+        recycler.setController(controller)
         // The listener is registered on the parent fragment manager, so another fragment there
         // that sets a result under this key triggers getUser. The when only reacts to that same
         // key.
